When a UI test drives the emulated MIDlet into the wrong state, the test helpers fail with messages that say almost nothing. A missing soft key reports the screen as a bare object reference and not the commands it does offer. A game action on a form dies with a ClassCastException, a key press with no screen shown dies with a NullPointerException, and a pixel read off the canvas fails deep in the image code. Each failure should say, in plain words, what was asked and what screen, commands or canvas size were found instead.

This helper is what every UI test goes through to start the MIDlet headless and then press keys, tap, press soft keys and read pixels. When a test goes wrong, the first thing its author reads is the message from whichever helper call failed. Today those messages are either missing or unhelpful, so a broken flow costs a debugging session that a better sentence would have saved.

The clearest case is `command`. When no command on the current screen has the label, it throws `AssertionError("No command " + label + " on " + d)`. `d` is a `Displayable`, and MIDP screens do not override `toString`, so the message ends in something like a class name and a hash. What the tester needs is which screen it was and what soft keys it did have. A test that calls `command("Ok")` while a menu offering "Back" and "Play" is shown should be told exactly that. The loop already walks every `Command`, so it can collect the labels as it goes and report them when nothing matches. If `current()` is null, `m.invoke(d)` on a null target throws a bare NullPointerException. I give that case its own message that names the command asked for.

To name a screen I want one small private helper. It returns the screen's simple class name and its title in quotes when `getTitle()` gives one, and "no screen" for null. `getTitle` is part of MIDP 2.0 `Displayable`, which this code already compiles against. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name in that case. That keeps the message from ever reading as an empty quote. I keep the helper private, because it exists only to word failures.

`action` casts `current()` to `Canvas` without checking. If the test is still on a form or an alert when it sends `Canvas.FIRE`, the result is a ClassCastException that names two classes and neither the action nor the screen. I check with `instanceof` first and throw an AssertionError that gives the game action value and the screen described as above. The cast then works on the local I already hold and not on a second call to `current()`. `press` still fetches the screen again itself, as it does today.

`press` locks on `current()`. When no screen is shown, `synchronized (null)` throws a NullPointerException. I read the screen into a local and fail with a message that gives the key code when it is null. Then I lock on that same local. The lock object is unchanged: the screen the key goes to. So the comment about the GameCanvas lock still holds as written.

`pixel` passes `x` and `y` straight to `getRGB`. When a test computes a coordinate from the canvas size and gets it wrong by one, the failure comes from inside the image implementation. It says nothing about the canvas size. I check the bounds up front, with zero inclusive and width and height exclusive, matching what `getRGB` accepts for a one by one region. The message reads "Pixel x, y lies outside the WxH canvas". For example, with a 240 by 320 canvas, `pixel(canvas, 20, canvas.getHeight() / 2)` asks for 20, 160. That is inside, so it runs as before and returns the masked colour. `pixel(canvas, 240, 10)` today fails inside `getRGB`; with the new lines it fails first with "Pixel 240, 10 lies outside the 240x320 canvas".

`game()` wraps any reflective failure in `new AssertionError(e)`. The message is then just the cause's toString. I keep the cause and add a sentence saying the helper could not read the game the MIDlet runs. A renamed `currentGame` field then shows up at once in the message.

I considered other ways to surface these states. One is to have `waitFor` throw on timeout. But it returns a boolean that tests feed to `assertTrue`, and the exit test relies on that. Changing it would change what callers get. `start` could verify the cast of the current MIDlet, but the exit test starts a MIDlet that may end by itself almost at once. A new failure there could break that test, so I leave `start` alone. `tap` could check bounds too, but it has no canvas to measure against, and pointer events outside the screen may well be legal for the emulator. I leave it as it is.

Every path that works today keeps working the same way. `command` with a label that exists still finds it, calls `commandAction` and returns. `action` on a canvas still sends the key for the game action and sleeps the same 150 plus 500 ms. `press` still sends pressed and released under the same lock and sleeps 150 ms. `pixel` still refreshes, paints and masks to 24 bits. Only the failure paths change. Some of them move from an unchecked exception to an AssertionError, and a test framework reports both as a failure. The `command` message keeps its opening words "No command <label> on", so anyone who searches logs for that text still finds it.

As an example of the new wording, take `command("Ok")` on a List titled "Menu" that has "Back" and "Play". Today it reports "No command Ok on javax.microedition.lcdui.List@" followed by a hash. With the new lines it reports "No command Ok on List "Menu"; it has Back, Play". On a screen with no commands at all the tail reads ", which has no commands". That way an empty list is not mistaken for a truncated one.

A test for this helper could call `command` with a label that does not exist on a known screen and assert that the message lists the real labels. It could call `action` while a form is shown and expect an AssertionError naming that form. It could also read a pixel one past the width and expect the size in the message. None of the existing tests needs to change.

The wording follows the file: messages are short English sentences built by concatenation, as in the existing "No command" text. Javadoc on the touched methods gains a line saying how each one fails, so the comments stay true. No new imports are needed, since `Displayable` and `Canvas` are already imported.

@@ -44,7 +44,7 @@
             f.setAccessible(true);
             return (BaseGame) f.get(midlet);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the game the MIDlet runs", e);
         }
     }
 
@@ -56,8 +56,28 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** The colour the canvas shows at x, y after a refresh. */
+    /** Names a screen for a failure message: its class and, if it has one, its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = d.getClass().getName();
+        }
+        String title = d.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    /**
+     * The colour the canvas shows at x, y after a refresh. Fails, naming the canvas size, if x, y
+     * lies outside the canvas.
+     */
     public static int pixel(GraphicUNO canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new AssertionError("Pixel " + x + ", " + y + " lies outside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
         canvas.refresh();
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(screen.getGraphics());
@@ -66,12 +86,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Taps a key on the screen shown. */
+    /** Taps a key on the screen shown; fails if no screen is shown. */
     public static void press(int keyCode) {
         DisplayAccess display = display();
+        Displayable shown = current();
+        if (shown == null) {
+            throw new AssertionError("No screen shown to press key " + keyCode + " on");
+        }
         // A GameCanvas reads its key states under its own lock: holding it, no poll sees the key
         // held, so a thread that polls takes one tap as one press.
-        synchronized (current()) {
+        synchronized (shown) {
             display.keyPressed(keyCode);
             display.keyReleased(keyCode);
         }
@@ -87,27 +111,45 @@
 
     /**
      * Taps the key of a game action (Canvas.UP, FIRE...) on the canvas shown, and gives the
-     * threads that poll the keys (every 500 ms in the game) time to read it.
+     * threads that poll the keys (every 500 ms in the game) time to read it. Fails, naming the
+     * screen shown, if that screen is not a canvas.
      */
     public static void action(int gameAction) {
-        press(((Canvas) current()).getKeyCode(gameAction));
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("Game action " + gameAction + " needs a canvas shown, not "
+                    + describe(d));
+        }
+        press(((Canvas) d).getKeyCode(gameAction));
         sleep(500);
     }
 
-    /** Presses the soft key of the command with this label on the screen shown. */
+    /**
+     * Presses the soft key of the command with this label on the screen shown. Fails, naming the
+     * screen and the labels it has, if no command carries this label.
+     */
     public static void command(String label) throws Exception {
         Displayable d = current();
+        if (d == null) {
+            throw new AssertionError("No screen shown to press the command " + label + " on");
+        }
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("No command " + label + " on " + d);
+        throw new AssertionError("No command " + label + " on " + describe(d)
+                + (labels.length() == 0 ? ", which has no commands" : "; it has " + labels));
     }
 
     /** Waits up to ms for a true answer; false if none came. */
